The bookmark and history filter maps every row the query returns into a suggestion and hands the whole list to the listener. It reads the favicon blob for each one. A short prefix such as a single letter can match a long history, so the worker thread does a lot of cursor work for suggestions the dropdown will never show. Callers should be able to cap how many suggestions one filtering pass produces, either when the filter is created or later. Existing callers that set no cap must keep getting every matching row, as today.

Today performFiltering takes the query text, gets a cursor from BookmarkHistoryQuery.query and walks it with a plain while (cursor.moveToNext()) loop. For each row it reads title, url, the favicon blob and the touch icon url, then sets type 1 or 2 depending on the bookmark column. Nothing stops the loop before the cursor runs out. filterResults.count is simply arrayList.size() of everything read. A broad query therefore costs one blob read per matching row, even when the suggestion view shows only a handful.

The natural place to bound this is the loop itself. The cursor's order is whatever BookmarkHistoryQuery produces, which is probably its ranking. Stopping after the first N rows keeps the best N and skips the rest without touching their blobs. I could trim the list in publishResults, or leave trimming to the listener. Both still pay the full cost on the worker thread, so they miss the point. Pushing a limit into the query would be cleaner in SQL terms, but that query's signature belongs to another class and is probably shared. This file should not change it.

The cap lives in a field, mMaxResults. A value of zero or less means "no cap", and the existing two-argument constructor delegates with 0. NewSearchSuggestionView, which builds the filter with new BookmarkHistoryFilter(context, this), keeps exactly today's behaviour. A three-argument constructor takes the cap up front. A setter and getter let the owning view change it later, for example when the dropdown's available height changes.

Threading needs some care. Filter runs performFiltering on its own worker thread, while the setter is called from the UI thread. I make the field volatile and read it once into a local at the start of each pass. That way one pass uses one consistent limit even if the setter runs partway through. A change simply applies from the next filter call on.

The loop condition becomes (maxResults <= 0 || arrayList.size() < maxResults) && cursor.moveToNext(). The limit is checked before moveToNext, so reaching the cap never advances the cursor onto a row it then ignores. The existing finally block still closes the cursor, so stopping early leaks nothing. The catch-all behaviour stays as it is. If a row throws before the cap is reached, the rows already mapped are still published, exactly as the comment above the try says. Only the class header comment needs extending to mention the cap.

Some edge cases. A cap of 1 yields at most one suggestion. A negative cap behaves like zero, meaning unlimited, rather than producing an empty list, which would be a confusing way to read a bad value. An empty or null query still skips the whole block and returns empty FilterResults. When the cursor holds fewer rows than the cap, the loop ends on moveToNext returning false, as before. filterResults.count keeps mirroring the list size, so it reports the capped number.

Two examples. Suppose the query "e" returns 30 rows, the first three of them bookmarks. Under the present lines the listener receives 30 HistorySearchResult objects and 30 favicon blobs are read. With a filter built with a cap of 8, the loop stops after the eighth row. The listener receives 8 results in cursor order, the three bookmarks with type 1 and five history entries with type 2, and count is 8. With the old constructor the same query still yields all 30, because mMaxResults is 0.

A test should use a fake content resolver or cursor with, say, 5 rows. It should assert that a cap of 3 gives 3 results whose urls match the first three rows in order. It should also pin that the cursor is closed, and that moveToNext is called exactly 3 times. Further checks: a cap of 0 and a cap of -1 both give 5, a cap of 10 gives 5, and the two-argument constructor gives 5. Calling the setter between two filter calls should change the size of the second result only.

@@ -2,7 +2,8 @@
  * Turns typed text into bookmark and history suggestions. Android's Filter runs performFiltering
  * on a worker thread: it queries BookmarkHistoryQuery through the content resolver and maps each
  * row to a HistorySearchResult. publishResults then hands that list to the SuggestionListener on
- * the UI thread.
+ * the UI thread. An optional cap on the number of suggestions stops the scan once that many rows
+ * have been mapped; a cap of zero or less means every matching row is used.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 public final class BookmarkHistoryFilter extends Filter {
     private SuggestionListener listener;
     private Context mContext;
+    // Upper bound on suggestions per filtering pass; zero or less means no bound. Written on the
+    // UI thread and read on the filter's worker thread.
+    private volatile int mMaxResults;
 
     public BookmarkHistoryFilter(Context context, SuggestionListener listener) {
+        this(context, listener, 0);
+    }
+
+    public BookmarkHistoryFilter(Context context, SuggestionListener listener, int maxResults) {
         this.mContext = context;
         this.listener = listener;
+        this.mMaxResults = maxResults;
+    }
+
+    public final void setMaxResults(int maxResults) {
+        this.mMaxResults = maxResults;
+    }
+
+    public final int getMaxResults() {
+        return this.mMaxResults;
     }
 
     @Override
@@ -30,6 +47,8 @@
             String query = charSequence.toString();
             if (!TextUtils.isEmpty(query)) {
                 ArrayList arrayList = new ArrayList();
+                // Read the cap once so a whole pass uses the same limit.
+                int maxResults = this.mMaxResults;
                 Cursor cursor = null;
                 // Any exception ends the scan, and rows read before it are still published. The
                 // finally block closes the cursor in every case, and any error from closing it is
@@ -44,7 +63,9 @@
                         int bookmarkIndex = cursor.getColumnIndex("bookmark");
                         int faviconIndex = cursor.getColumnIndex("favicon");
                         int touchIconIndex = cursor.getColumnIndex("touchicon_url");
-                        while (cursor.moveToNext()) {
+                        // The cap is checked before moving, so no row past it is read.
+                        while ((maxResults <= 0 || arrayList.size() < maxResults)
+                                && cursor.moveToNext()) {
                             HistorySearchResult historySearchResult = new HistorySearchResult();
                             historySearchResult.title = cursor.getString(titleIndex);
                             historySearchResult.url = cursor.getString(urlIndex);
